The same printed barcode can reach us as a 12-digit UPC-A number or as the 13-digit EAN-13 number with a leading zero, depending on the scanner. Today only the scanned form is looked up, so a product registered under the other form is reported as NO_PRODUCT. A lookup that finds no product we hold should also cover the other form before giving up. Barcodes with no such counterpart, or with a wrong check digit, should behave as now. If the additional lookup fails, report its own failure. Such lookups may take longer.

The lookup treats a barcode as an opaque string. identifyProduct percent-encodes exactly what it receives, puts it in place of {barcode}, and whatever the service says about that one string decides the result. That is right for most symbologies, but not for the pair UPC-A and EAN-13, where one printed symbol has two accepted spellings: twelve digits, or the same twelve with a zero in front.

Which spelling arrives depends on the scanner and its settings, and which one the service knows depends on whoever registered the product. When the two disagree, the present code ends in NO_PRODUCT by one of two routes. Either the service answers 404, or it names a code for which productRepo.containsProductWithCode says no. Both routes call finish straight away, so the user is told that nothing carries a barcode that is in fact registered.

Take 123456789012 as an example, with the product registered as 0123456789012. Under the present lines the request goes out for 123456789012, the service answers 404, and the callback gets NO_PRODUCT. With the change the 404 leads to one more request, for 0123456789012, and if the repository holds the returned code the callback gets onProductIdentified with it. The reverse case works too: a scanned 0123456789012 falls back to 123456789012.

I considered normalising every barcode to thirteen digits before the first request, which would be simpler and cost a single call. But it would change what the service is asked for today, and a product registered only under twelve digits would stop being found. Asking for the scanned form first keeps every lookup that succeeds now exactly as it is, and only lookups that would have ended in NO_PRODUCT go further.

The second attempt fits best where NO_PRODUCT is decided. I move the body of identifyProduct into a private method that takes the form to ask about and the form left to try, and identifyProduct calls it with the scanned barcode and its counterpart. Both places that report NO_PRODUCT then go through one helper, which either asks about the remaining form or finishes with NO_PRODUCT. The second request passes null as the remaining form, so there can never be a third and the two spellings cannot bounce back and forth.

The counterpart has to be worked out with care, because barcodes of other kinds can also be twelve digits long. An internal label that happens to have twelve digits must not turn into somebody else's retail product once a zero is put in front. The check digit is the evidence available in the number itself, so I require it to be right before deriving another form. For 123456789012 the weighted sum is 100, which ends in zero, so it qualifies. For 123456789013 the sum is 101, so there is no other form and the result stays NO_PRODUCT after one request. The check does not rule out an internal number that satisfies the rule by chance, but it removes most of them.

One calculation serves both lengths. Counted from the right, the weights run 1, 3, 1, 3, so a leading zero adds nothing to the sum and shifts no other digit's weight. That is also why the two spellings share a check digit, and why stripping or adding the zero needs no recalculation. Anything containing a character outside 0 to 9 is rejected at once, so text barcodes keep their single request. A thirteen-digit number that does not begin with zero, such as 4006381333931, has no twelve-digit form and also keeps one request. I compare against '0' and '9' rather than use a general digit test, so that digits from other scripts do not slip through.

I leave out the eight-digit UPC-E form on purpose. Expanding it follows different rules, and an eight-digit number can equally be an EAN-8, so the length alone does not say which it is. The pair handled here is unambiguous: the same number with or without one zero.

The failure cases need a decision. If the first request times out or gets a status other than 404, the present code reports NO_SERVER_RESPONSE, and I keep that without trying the other form, since a service that is not answering is unlikely to answer the next question either. If the first request finds no product and the second one fails, the second failure is what the caller gets. Reporting NO_PRODUCT there would claim something we have not established, whereas NO_SERVER_RESPONSE tells the user that scanning again may help. The same holds for INVALID_RESPONSE from the second answer.

Threading matters because the response handler runs on WebClient's thread. I do not want to start a request from inside the handling of another, as WebClient may expect its calls to come from the main thread, and that would still have to be checked. The helper therefore hands the second request to mainThreadExecutor, which this class already uses in finish. That is probably also the thread from which identifyProduct is called, so the second request starts under the same conditions as the first.

The wait can grow. The 10-second limit applies to each request, so a lookup whose first answer comes late and whose second never comes can take close to 20 seconds. I accept this, because it needs a slow "no product" followed by silence, and splitting the limit would make ordinary lookups on a poor connection fail sooner than they do now. The comment on TIMEOUT_MILLIS speaks of a lookup failing after 10 seconds, which would no longer be accurate, so it has to speak of a request. The header and the class description need the second form mentioned as well.

Nothing changes for the code that builds this class: the generated factory passes the same constructor arguments, and the signature of identifyProduct stays. The callback is still invoked once per lookup, because the helper either finishes or starts the next request, never both.

Tests should use a fake WebClient that records URLs. They should pin the second request in both directions, after a 404 and after a code the repository does not hold, and a single request when the first form succeeds. They should also pin a single request for a wrong check digit, for letters and for an EAN-13 without a leading zero. Two more cases matter: NO_PRODUCT arrives only once when both forms are unknown, and a timeout on the second request arrives as NO_SERVER_RESPONSE.

@@ -1,10 +1,11 @@
 /*
- * Turns a scanned barcode into a product code the app knows. identifyProduct fills the URL
+ * Turns a scanned barcode into a product code the app knows. requestProductCode fills the URL
  * template, and WebClient runs the GET on its own thread and passes the response to an anonymous
  * DefaultJsonResponseHandler. Every outcome ends in finish, which moves the callback onto the main
- * thread. A code counts only when the product repository reports holding it: a 404 or an unknown
- * code gives NO_PRODUCT, an unreadable body gives INVALID_RESPONSE, and any other failure gives
- * NO_SERVER_RESPONSE.
+ * thread. A code counts only when the product repository reports holding it: after a 404 or an
+ * unknown code the request is repeated once with the barcode's other form, UPC-A or EAN-13, and
+ * without a further form the result is NO_PRODUCT. An unreadable body gives INVALID_RESPONSE, and
+ * any other failure gives NO_SERVER_RESPONSE.
  */
 package com.norsazo.cooper.infrastructure;
 
@@ -30,14 +31,19 @@
  * Asks the barcode web service for the product code of a barcode. The URL template holds a
  * {barcode} placeholder; the answer is {"barcode": ..., "productCode": ...}, and 404 means no
  * product carries the barcode.
+ *
+ * A UPC-A number and the EAN-13 number made by putting a zero in front of it denote the same
+ * product. The scanned form is asked about first, the other one only if that finds no product.
  */
 public class WebserviceProductBarcodeService implements ProductBarcodeService {
     private static final String TAG = WebserviceProductBarcodeService.class.getSimpleName();
     /**
-     * This is shorter than WebClient's 30-second default, so a lookup that gets no answer fails
-     * after 10 seconds.
+     * This is shorter than WebClient's 30-second default, so a request that gets no answer fails
+     * after 10 seconds. A lookup that asks about both forms of a barcode makes two requests.
      */
     private static final int TIMEOUT_MILLIS = 10000;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
 
     private final Executor mainThreadExecutor;
     private final WebClient webClient;
@@ -56,6 +62,14 @@
 
     @Override
     public void identifyProduct(String barcode, final Callback callback) {
+        requestProductCode(barcode, otherFormOf(barcode), callback);
+    }
+
+    /**
+     * Asks the service about one form of the barcode. otherForm is asked about next if this one
+     * finds no product; null means that no form is left.
+     */
+    private void requestProductCode(String barcode, final String otherForm, final Callback callback) {
         // The barcode is percent-encoded before it replaces the placeholder, so characters such as
         // spaces or slashes cannot change the path or query of the request.
         String url = barcodeServiceURLTemplate.replace("{barcode}", Uri.encode(barcode));
@@ -87,7 +101,7 @@
                 if (productCode != null && productRepo.containsProductWithCode(productCode)) {
                     finish(callback, productCode, null);
                 } else {
-                    finish(callback, null, Failure.NO_PRODUCT);
+                    tryOtherForm(otherForm, callback);
                 }
             }
 
@@ -98,12 +112,59 @@
                 // statuses, timeouts and connection errors count as the service not answering.
                 if (exception instanceof HttpResponseException
                         && ((HttpResponseException) exception).getStatusCode() == 404) {
-                    finish(callback, null, Failure.NO_PRODUCT);
+                    tryOtherForm(otherForm, callback);
                 } else {
                     finish(callback, null, Failure.NO_SERVER_RESPONSE);
                 }
             }
         });
+    }
+
+    /** Follows a request that found no product. */
+    private void tryOtherForm(final String otherForm, final Callback callback) {
+        if (otherForm == null) {
+            finish(callback, null, Failure.NO_PRODUCT);
+            return;
+        }
+        // The response handler runs on WebClient's thread, so the second request is handed to the
+        // main thread instead of being started from within the first one.
+        mainThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                requestProductCode(otherForm, null, callback);
+            }
+        });
+    }
+
+    /**
+     * Returns the EAN-13 form of a UPC-A number or the reverse, and null for any other barcode.
+     * The check digit must be right, so that most other 12-digit codes are not taken for UPC-A.
+     */
+    private static String otherFormOf(String barcode) {
+        if (!hasValidCheckDigit(barcode)) {
+            return null;
+        }
+        if (barcode.length() == UPC_A_LENGTH) {
+            return "0" + barcode;
+        }
+        if (barcode.length() == EAN_13_LENGTH && barcode.charAt(0) == '0') {
+            return barcode.substring(1);
+        }
+        return null;
+    }
+
+    private static boolean hasValidCheckDigit(String barcode) {
+        int sum = 0;
+        for (int i = 0; i < barcode.length(); i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights alternate 1, 3, 1, ... from the right, starting at the check digit itself.
+            int weight = (barcode.length() - i) % 2 == 1 ? 1 : 3;
+            sum += weight * (c - '0');
+        }
+        return sum % 10 == 0;
     }
 
     private void finish(final Callback callback, final String productCode, final Failure failure) {
